The fake contacts provider used by the widget tests answers phone_lookup queries only when the looked-up number is written exactly as the stored one. A call to 5551234567 therefore finds no contact stored as (555) 123-4567, although a real device would show the contact's name. Tests cannot cover mixed formatting between the call log and the contacts. Lookups should match numbers whose digits agree, whatever spaces, dashes or brackets surround them. Every lookup that finds a contact today must still find it, and the columns returned must stay the same.

Today the phone_lookup branch of query runs one raw join of phones and contacts with the condition p.data1 = ?, bound to path.get(1). The number in the URI is compared character by character with the number stored through phone(). The comment above that branch already names the gap: a lookup for 5551234567 does not find a row stored as (555) 123-4567. On a device the contacts provider matches numbers loosely, so the app shows a contact's name in both cases. With this fake it shows the name only when both sides happen to be written the same way.

The callers mostly keep the two sides identical. One test stores "(555) 123-4567" both as a call and as a phone, and the start-up helper uses "5551234567" for both, so exact matching has been enough so far. The case that matters in practice has mixed formats: a call log entry in one format and a contact in another. That case can't be tested at all now, because the fake reports "no contact" where a device would report one.

I want digit-insensitive matching. Before comparing, strip everything that is not an ASCII digit from both the stored number and the looked-up one. The comparison itself could happen in two places. One option is to read every phone row joined with its contact into Java, filter there, and build a MatrixCursor. That needs a new import and duplicates the join. It also puts the result shape under the fake's own control instead of SQLite's. The other option is to store the digits next to the number when the row is written and compare them in the existing SQL. The phone() helper is the only way rows reach the phones table, so computing the digits there is cheap and always consistent. The query stays one statement with the same SELECT list, and the cursor keeps exactly the _id and display_name columns it returns today.

So the phones table gets one more column, match_digits, created in onCreate. phone() fills it with the digits of the number it stores. I pick a name that belongs to no ContactsContract column on purpose. Reusing data4, which on a device holds a normalized E.164 number, would be tempting, but the app might read data4 and would then get something that is not what a device stores there. The one visible cost of the new column is that a query on the data/phones path with a null projection now returns one more column. The app probably always passes an explicit projection for phones, since it reads specific columns like data1, data2 and data3, but that is worth a check.

The helper that extracts digits is a small private static method. It walks the string and keeps characters from '0' to '9'. I use an explicit range instead of Character.isDigit, because isDigit also accepts digits from other scripts, and phone numbers in these tests are plain ASCII. A null number, which phone() allows since ContentValues accepts null, gives null. A null match_digits never equals anything in SQL, so such a row just can't be found by lookup, same as today.

The new condition is p.data1 = ? OR (length(p.match_digits) > 0 AND p.match_digits = ?). The first argument is the raw path segment and the second is its digits. Keeping the exact comparison as the first branch guarantees that everything matched today still matches, including odd numbers with few or no digits. The length guard stops a lookup whose digits come out empty, for example a segment of only letters or marks, from matching every stored number that also has no digits. I write it as a length test rather than comparing with an empty literal, which reads more directly as "has digits".

Take the example from the comment. A contact Ada has a phone stored as "(555) 123-4567", and the lookup segment is "5551234567". Today p.data1 = '5551234567' is false for that row and the cursor is empty, so the app shows the bare number. With the change, the row's match_digits is "5551234567" and the digits of the segment are also "5551234567". The second branch is true and the cursor has one row with Ada's phone _id and the display_name "Ada". The reverse case also matches: stored "5551234567" looked up as "555-123-4567".

Some numbers should still fail to match, and I want to say so clearly. A lookup of "+1 555 123 4567" gives the digits "15551234567", which is not "5551234567", so a country-code prefix still prevents a match. A device would probably match those by their trailing digits. That is a looser rule, and it could join numbers a test expects to stay apart, so I leave it out. The comment on the branch should say that only formatting marks are ignored and that the digits must agree in full.

The path segment is already decoded by Uri.getPathSegments. If the app encodes the number with Uri.encode before appending it, which is the usual way to build a PhoneLookup URI, the brackets and spaces arrive as characters and the digit extraction sees them. If the app passes a pre-stripped number, the digits equal the segment itself. Both cases work.

Some comments need mending. The file header says query passes the caller's projection, selection and sort straight to SQLite. phone_lookup never did that, and now it also matches loosely, so the header should mention the exception. The onCreate comment on the phones table should explain the extra column. The phone_lookup comment has to drop the sentence that is no longer true and keep the one about the fixed columns, which still holds.

Nothing else changes. The contacts and calls tables stay as they are. The photo path keeps replacing the caller's selection. The call-log branch still reads the calls table whatever its path. contact(), call(), install(), phoneApps(), handles() and prefs() keep their signatures and behaviour, so every current caller compiles and gets the same results. The write methods of the provider interface keep ignoring their input.

A test that pins this down would add a contact with a phone stored as "(555) 123-4567", log a call to "5551234567", and assert that the app shows the contact's name rather than the raw number. A second case should keep a "+1" number unmatched. A third should look up a number already stored in the same format, to show that exact matches still work. The test for letters only should check that a lookup with no digits does not pick up contacts whose numbers have no digits either.

@@ -3,8 +3,9 @@
  * plus helpers that install fake phone and mail apps and reach the app's preferences. Tests call
  * install first; the provider's onCreate builds the tables, and contact, phone and call then add
  * rows that the app's queries read back. query picks a table from the URI's authority and first
- * path segment and passes the caller's projection, selection and sort straight to SQLite. Writes
- * through the provider interface are ignored.
+ * path segment and passes the caller's projection, selection and sort straight to SQLite, except
+ * for phone_lookup, which matches a number by its digits so that spaces, dashes and brackets do
+ * not matter, as on a device. Writes through the provider interface are ignored.
  */
 package com.dorvefen.dialerlockscreen.widget1;
 
@@ -81,8 +82,10 @@
         db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT, has_phone_number INTEGER,"
                 + " starred INTEGER, in_visible_group INTEGER, photo_thumb_uri TEXT, lookup TEXT, data15 BLOB)");
         // As in the contacts data table, data1 holds the number, data2 the type and data3 the
-        // custom label.
-        db.execSQL("CREATE TABLE phones (_id INTEGER PRIMARY KEY, contact_id INTEGER, data1 TEXT, data2 TEXT, data3 TEXT)");
+        // custom label. match_digits is not a contacts column: it holds the digits of data1 alone,
+        // for phone_lookup to compare numbers whatever their formatting.
+        db.execSQL("CREATE TABLE phones (_id INTEGER PRIMARY KEY, contact_id INTEGER, data1 TEXT, data2 TEXT, data3 TEXT,"
+                + " match_digits TEXT)");
         db.execSQL("CREATE TABLE calls (_id INTEGER PRIMARY KEY, number TEXT, date INTEGER, type INTEGER)");
         return true;
     }
@@ -107,6 +110,7 @@
         ContentValues values = new ContentValues();
         values.put("contact_id", contactId);
         values.put("data1", number);
+        values.put("match_digits", digits(number));
         // The type is stored as text, as in the real data2 column.
         values.put("data2", String.valueOf(type));
         values.put("data3", label);
@@ -138,14 +142,35 @@
                 }
                 return db.query("contacts", projection, selection, selectionArgs, null, null, sortOrder);
             case "phone_lookup":
-                // path.get(1) must match data1 exactly, so a lookup for 5551234567 does not find a
-                // row stored as (555) 123-4567. Only the _id and display_name columns are
-                // returned, whatever the projection.
+                // path.get(1) matches a row whose data1 is the same text, or whose digits are the
+                // same once every other character is dropped, so a lookup for 5551234567 finds a
+                // row stored as (555) 123-4567. The digits must agree in full: +1 555 123 4567
+                // still does not find 5551234567. A number without digits matches only exactly.
+                // Only the _id and display_name columns are returned, whatever the projection.
                 return db.rawQuery("SELECT p._id, c.display_name FROM phones p JOIN contacts c ON c._id = p.contact_id"
-                        + " WHERE p.data1 = ?", new String[] {path.get(1)});
+                        + " WHERE p.data1 = ? OR (length(p.match_digits) > 0 AND p.match_digits = ?)",
+                        new String[] {path.get(1), digits(path.get(1))});
             default:   // data/phones
                 return db.query("phones", projection, selection, selectionArgs, null, null, sortOrder);
         }
+    }
+
+    /**
+     * The ASCII digits of a number in order, without spaces, dashes, brackets, plus signs or other
+     * marks. A null number gives null, so its row is never found by digits.
+     */
+    private static String digits(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
